A points receipt comes out as a single slip, and that slip goes to the member. The store keeps nothing on paper, which matters most when points are redeemed and there is no place for the member to sign. Callers should be able to ask for a second slip for the store along with the member's. Each slip of the pair should say whose it is, and the store's should leave room for a signature when points were redeemed. Receipts that don't ask for this must print exactly as now, and the result codes stay 1 and -2.

Today one call to print produces one slip: a heading, the details, the print date, a ruled line, the support text, then one cut and one finish. Nothing on it says who it is for, and nothing invites a signature. For awarded points that is mostly harmless, but a redemption takes something from the member's balance, and the store is left without a signed paper record.

The obvious workaround is to call print twice on the same object. The print date is fixed at construction, so both slips would at least carry the same time. They would also be identical, though, with no way to tell the store's from the member's and still nowhere to sign. The receipt itself has to know that it is printing a pair.

I want this to be opt-in. The program already builds receipts with the two-argument constructor and hands them to a print routine that returns whatever print returns. If every redemption suddenly produced two slips, those callers would use twice the paper without having asked. A boolean that starts false, with a setter beside the constructor, leaves them alone. I prefer the setter to a third constructor argument because the receipt object is what gets passed around, so whoever holds it can ask for the store slip before sending it off. Printing appears to happen on another thread, so the setter's comment says to set it before the handover.

For the structure, the existing body becomes a private method that prints one slip and is told which kind it is: the only one, the member's, or the store's. The public print keeps its signature and decides which slips to run. The alternative is a separate method for the store slip, but that would repeat the shop, member and points lines, and the two halves of a pair could drift apart. With one body, both slips show the same details by construction. Three named int constants are enough to tell the cases apart, and they keep the lone slip distinct from the member half of a pair, which needs a label and a different ending.

The label goes straight after the heading, before alignment returns to the left, so it shares the heading's centring and large type. The signature space goes after the print date and above the ruled line, and only on the store slip of a redemption. It is a label with blank lines around it instead of a drawn underscore rule, because the printer reports different paper sizes and a fixed run of underscores could wrap on a narrow one.

The ending needs care. Each slip has to be cut, but finish runs once per print call today, and I don't know that every printer implementation accepts more text after it. It probably flushes or closes the job. So the member slip of a pair skips finish and the store slip calls it, which keeps one finish per successful call however many slips come out.

Failure also changes shape a little. Each slip still turns an IOException into -2. If the member slip fails, print returns that at once and doesn't start the store slip, since a signed stub with no member copy makes little sense. If the store slip fails, the caller also gets -2 although the member's paper is already out, so a retry prints the member slip again. I would rather document that above print than invent a third code, because callers probably only know the two values.

Take a redemption whose print date is 2024-05-01 10:00:00. Under the present lines there is one slip, with 打印日期:2024-05-01 10:00:00 followed directly by the ruled line, one cut and one finish. With the store slip requested, the first slip carries 会员联 under its heading and is cut. The second carries 商户联, the same date, then 会员签名: with space below it, and is cut and finished. An award with a line such as 赠送积分:20积分 gives two labelled slips and no signature space. Without the request, either receipt sends the printer the same sequence of calls as before.

A test with a recording BasePrinter should pin down that unchanged sequence first. It should then check that a pair gives two cuts and a single finish at the very end, that the signature text appears only on the store slip of a redemption, and that both dates match. A printer that throws during the first slip should yield -2 with no 商户联 ever sent, and one that throws during the second should also yield -2.

@@ -1,8 +1,9 @@
 /*
  * Prints a points receipt for one IncrScore on a BasePrinter. The heading and the points lines
  * depend on whether points were redeemed or awarded; store, member and print date follow, then a
- * support line and a paper cut. print returns 1 on success or -2 if any printer call throws
- * IOException.
+ * support line and a paper cut. On request a second slip for the store follows the member's; both
+ * are then labelled, and the store's has room for a signature when points were redeemed. print
+ * returns 1 on success or -2 if any printer call throws IOException.
  */
 package com.veldatra.app.entity;
 
@@ -21,6 +22,11 @@
 	private String storeName,printDate;
 	private SimpleDateFormat dateFormat;
 	private static final String appHotline = "4000 000 000";
+	// The kinds of slip: the only one of a receipt, or the member's and the store's of a pair.
+	private static final int SLIP_SINGLE = 0;
+	private static final int SLIP_MEMBER = 1;
+	private static final int SLIP_STORE = 2;
+	private boolean storeCopy = false;
 	
 	public ScoreReceipt(IncrScore incrScore,String storeName)
 	{
@@ -31,7 +37,27 @@
 		// repeats that time.
 		printDate = dateFormat.format(new Date());
 	}
+	// Asks for a second slip that stays with the store. Off unless set; set it before the receipt
+	// is handed over for printing.
+	public void setStoreCopy(boolean storeCopy)
+	{
+		this.storeCopy = storeCopy;
+	}
+	// Returns 1 once every wanted slip is out. With a store slip, -2 may come after the member
+	// slip has already printed, so trying again prints the member slip a second time.
 	public int print(BasePrinter printer)
+	{
+		if(!storeCopy)
+			return printSlip(printer, SLIP_SINGLE);
+		
+		int result = printSlip(printer, SLIP_MEMBER);
+		// Without a good member slip the store slip is not started.
+		if(result != 1)
+			return result;
+		return printSlip(printer, SLIP_STORE);
+	}
+	// Prints and cuts one slip; slip is one of the SLIP_ values.
+	private int printSlip(BasePrinter printer, int slip)
 	{
 		
 		try{
@@ -41,6 +67,12 @@
 			    printer.printText("积分兑换"+ "\r\n");
 			else
 				printer.printText("积分奖励"+ "\r\n");
+			
+			// The slips of a pair say whose they are, in the style of the heading.
+			if(slip == SLIP_MEMBER)
+				printer.printText("会员联"+ "\r\n");
+			else if(slip == SLIP_STORE)
+				printer.printText("商户联"+ "\r\n");
 			
 			printer.alignLeft();
 			printer.normalMode();
@@ -60,6 +92,10 @@
 				printer.printText("赠送积分:"+ incrScore.getIncrScore()+ "积分\r\n");
 			}
 			printer.printText("打印日期:"+ printDate+ "\r\n");
+			// The member signs for redeemed points on the slip the store keeps; the blank lines
+			// leave room for it on any paper size.
+			if(slip == SLIP_STORE && incrScore.isReduceScore())
+				printer.printText("\r\n会员签名:\r\n\r\n\r\n");
 			printer.printLine();
 			// Paper size 1 puts the hotline number on its own line.
 			if(printer.getPaperSize() == 1)
@@ -68,7 +104,9 @@
 				printer.printText(String.format("本系统由\"示例公司\"提供，技术支持或合作洽谈请拨打热线电话:%s\r\n",appHotline));
 			
 			printer.cut();//切纸
-			printer.finish();
+			// The member slip of a pair leaves finish to the store slip that follows it.
+			if(slip != SLIP_MEMBER)
+				printer.finish();
 		}
 		catch(IOException e){
 			e.printStackTrace();
